Scrolling through route results does more work per row than it needs to. Every time the list binds a row, recycled or not, the adapter looks up both text views again. It also rebuilds the whole HTML block with throwaway string concatenation, re-parses it with Html.fromHtml and resets both texts, even when the row already shows exactly that content. Routes with many steps make this noticeable on every bind.

Rebinding should be cheap. Each row must still show "Choice n" and the route's instructions, and must still reflect later changes to the shared list or its routes. The adapter may keep its own bookkeeping on the row views it returns.

Today getView does the same full amount of work on every call. It inflates only when no view is passed in, which is good. After that it always calls findViewById twice, always sets "Choice " + i on the label, and allocates a fresh StringBuilder for every non-null route. It walks every leg and step, building each piece with stepBean.getHtml_instructions() + "<br>", which creates a temporary String per step before appending it. Finally it hands the result to Html.fromHtml and sets it on path_tv. A list view calls getView constantly while scrolling and again on every layout pass or notifyDataSetChanged, so this is the hot path of the adapter.

The costly parts are the HTML parse and the setText calls. Html.fromHtml runs a tag parser and builds a Spanned with span objects. Setting a new Spanned on a TextView throws away its old layout and requests a relayout. For a route with dozens of steps this happens on every bind, even when the row is rebound to the position it already shows, which is common during layout passes.

The standard way to drop the repeated lookups is a holder object stored in the row's tag. I add a small private static RowHolder class. Its constructor does the two findViewById calls once, for the lifetime of a row view. In getView, after the existing null check and inflate, I take the holder from the tag if the tag is a RowHolder. Otherwise I create one from the view and set it as the tag. So a recycled view that came from this adapter costs one getTag and an instanceof check, and a view passed in without a holder still works as before, because it just gets one.

Next I avoid redundant text updates. The holder remembers the position its label was last set for, starting at -1, and the HTML string last given to path_tv. The label depends only on i, so when boundPosition already equals i the setText is skipped. Otherwise the label is set and the position recorded. Numbering stays zero-based, so the first row still reads "Choice 0".

For the path text I considered caching the parsed Spanned per position or per route bean and skipping the build entirely. I reject that. The constructor keeps the caller's list itself, not a copy, so positions can shift under a cached value. The beans are plain mutable objects whose legs and steps can change without the adapter knowing. A cache keyed on either would show stale instructions. Building the string is cheap compared with parsing it, so I keep building it on every bind and compare the result with the string the holder last rendered. Only when they differ do I call Html.fromHtml and setText. This stays correct under any mutation of the list or its routes, because the comparison is always against what the row actually displays.

To make the build itself cheaper, the StringBuilder becomes a final field of the adapter, cleared with setLength(0) before each route. The appends become append(stepBean.getHtml_instructions()).append("<br>"), which removes the intermediate String per step. Sharing one builder is safe because an adapter's getView runs on the UI thread. I note that in the field's comment so nobody later calls getView from a background thread without thinking. The toString() result is still a new String each bind. That String is what the holder keeps, so it cannot be aliased by the next bind's setLength.

The output does not change for odd step content. A null instruction used to become "null" through string concatenation. StringBuilder.append of a null String or Object also appends "null", so a step with no instruction still renders "null" followed by a line break, as before. A route with no legs, or legs whose steps are null, still produces an empty string. On a fresh holder pathHtml is null, and "" is not equal to null, so path_tv is still set to the parse of "", which clears it as before.

A null route bean at position i leaves path_tv untouched, exactly as the present code does. The holder's pathHtml is also left alone, which matches what the TextView still shows. If the same row is later bound to a real route, the comparison is against the text that is really on screen. A null routes list still gives a count of 0, and getItem and getView still index into it directly. None of that changes.

One behaviour callers could notice is that the views getView returns now carry a RowHolder tag. A view handed in with some unrelated tag has that tag replaced. Views reaching getView come from this adapter's own recycling, so this should be harmless, but it is the one visible difference. The returned view is still the one passed in whenever one is passed, so the existing check that getView(i, item, list) returns item keeps holding.

Take a route whose single leg has steps A and B, bound at position 0 with no view. The present lines inflate, look up both views, build "A<br>B<br>" through two temporary Strings, parse it and set both texts. The new lines do the same inflate, look up the views once inside RowHolder, set "Choice 0", build "A<br>B<br>" in the shared builder, parse it and store it in the holder. Rebinding that row at position 0 now costs a tag read, a rebuild and one string comparison, with no parse and no setText. The present code repeats the whole first bind.

Now suppose the caller appends step C to that leg and calls notifyDataSetChanged. The rebuilt string is "A<br>B<br>C<br>", which differs from the stored "A<br>B<br>", so the row is reparsed and shows three lines. If the same view is recycled to position 2 with a route of step D, the label changes to "Choice 2", "D<br>" is parsed, and the holder records both.

A test should pin down the following. Rebinding the same view to another position updates both the label and the path text. Mutating a route's steps after a bind and calling getView again shows the new instructions, which guards against the stale-cache mistake. A route with no legs, after one with steps, bound to the same view leaves the path text empty. The same view object keeps being returned. The existing case with a full route, one without legs and one without steps already exercises the null branches, and it should keep passing unchanged.

@@ -31,6 +31,11 @@
      */
     private ArrayList<DirectRoutBean> routes;
     private Context context;
+    /**
+     * Reused by getView to assemble a row's HTML. getView runs on the UI thread only, so one
+     * builder per adapter is enough.
+     */
+    private final StringBuilder pathBuilder = new StringBuilder();
 
     public RouteSearchResultAdapter(Context context, ArrayList<DirectRoutBean> routes){
         this.context=context;
@@ -72,18 +77,28 @@
         if (result.isSupported) {
             return (View) result.result;
         }
-        // A recycled row is reused as it is; its two text fields are filled again below.
+        // A recycled row is reused as it is; its two text fields are refreshed below only when
+        // what they would show has changed.
         if (view == null) {
             view = View.inflate(context, R.layout.adapter_route_result_item, null);
         }
-        TextView choice_tv = view.findViewById(R.id.adapter_route_result_choice_tv);
-        TextView path_tv = view.findViewById(R.id.adapter_route_result_path_tv);
+        RowHolder holder;
+        Object tag = view.getTag();
+        if (tag instanceof RowHolder) {
+            holder = (RowHolder) tag;
+        } else {
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        }
         // Numbering starts at 0, so the first row reads "Choice 0".
-        choice_tv.setText("Choice " + i);
+        if (holder.boundPosition != i) {
+            holder.choice_tv.setText("Choice " + i);
+            holder.boundPosition = i;
+        }
 
         DirectRoutBean routeBean = routes.get(i);
         if (routeBean != null) {
-            StringBuilder pathBuilder = new StringBuilder();
+            pathBuilder.setLength(0);
 
             ArrayList<DirectLegBean> legs = routeBean.getLegs();
             if (legs != null) {
@@ -93,14 +108,35 @@
                         for (DirectStepBean stepBean : steps) {
                             // Each step adds its instruction followed by <br>, so steps A and B
                             // give "A<br>B<br>", which renders as two lines.
-                            pathBuilder.append(stepBean.getHtml_instructions() + "<br>");
+                            pathBuilder.append(stepBean.getHtml_instructions()).append("<br>");
                         }
                     }
                 }
             }
-            // A route with no legs or steps sets empty text here.
-            path_tv.setText(Html.fromHtml(pathBuilder.toString()));
+            // A route with no legs or steps yields empty HTML, which still clears the row. The
+            // HTML is parsed and set only when it differs from what the row already shows.
+            String html = pathBuilder.toString();
+            if (!html.equals(holder.pathHtml)) {
+                holder.path_tv.setText(Html.fromHtml(html));
+                holder.pathHtml = html;
+            }
         }
         return view;
     }
+
+    /**
+     * Keeps a row's text fields and what was last put into them, so rebinding a row to the
+     * same content skips the view lookups, the HTML parse and the setText calls.
+     */
+    private static class RowHolder {
+        final TextView choice_tv;
+        final TextView path_tv;
+        int boundPosition = -1;
+        String pathHtml;
+
+        RowHolder(View row) {
+            choice_tv = row.findViewById(R.id.adapter_route_result_choice_tv);
+            path_tv = row.findViewById(R.id.adapter_route_result_path_tv);
+        }
+    }
 }
